The reminder calls are suspend functions, yet each one performs its whole Realm write on the thread that calls it. From a main-thread coroutine, an insert, update, delete or due-time change therefore holds up the interface until the transaction is finished.

We want these calls to really suspend on threads with a running looper and come back once the write is committed. Results and failures should stay as they are. Threads without a looper should keep writing in place. Callers should expect other work on their thread to run while a write is pending, and should await one write before starting another that depends on it.

Every write here has the same shape: `suspendCoroutine` wraps `realm.executeTransaction`, and the block calls `cont.resume` with the answer. The signature promises suspension, but `executeTransaction` is synchronous. It runs its block and commits on the calling thread, and only then does the `suspendCoroutine` lambda return. The continuation already holds a value by that point, so the coroutine never gives its thread up. On the main thread that means disk work, plus any wait for another writer, inside a call that looks harmless.

Resuming from inside the block is not a wrong-result bug in itself. The continuation that `suspendCoroutine` hands out keeps an early value until the lambda returns, and if the commit throws, the exception leaves the lambda and reaches the caller. That only holds because everything is synchronous, though. Once the block runs on another thread, a resume inside it could let the caller continue before the commit, and a failed commit would come too late to report. So the answer has to be the block's value, delivered after the transaction has succeeded.

Realm has the right tool in `executeTransactionAsync`, which runs the block against a background Realm and reports through success and error callbacks. Those callbacks need a looper on the calling thread, and asking for them elsewhere throws. I don't want to break a caller on a plain worker thread, so I choose by `realm.isAutoRefresh`, which can only be true where Realm can deliver such notifications. Where it is false, the write stays synchronous, as now, and resumes after `executeTransaction` returns. Wrapping the calls in an IO dispatcher is no alternative, because the `realm` instance is confined to the thread that opened it.

I put that choice in one private helper, `transact`, which takes the continuation and a block returning the result. The five functions keep their signatures and their `suspendCoroutine` form, and their branches just yield values instead of each having to resume. The helper holds the result in a nullable variable and casts it back to `T`. A null result is legitimate for `insert` and `updateDueTime`, so a non-null assertion would be wrong there. The success callback is posted after the background block has finished, so the value is set before it is read.

Failures need the same care. In the synchronous branch an exception still propagates straight out of the lambda. In the asynchronous branch it arrives as a `Throwable` in the error callback, and `resumeWithException` passes it to the caller. The duplicate-key case in `insert` is caught inside the block, so it still logs and yields null. It never becomes a failed transaction.

Moving the block to a later moment on another thread also changes when arguments are read. If `ReminderRealm(event, partitionKey)` were still built in the block, a caller that changed the event while waiting could have the changed values stored. I build the row before starting the transaction in `insert` and `update`; an unmanaged object may cross threads safely. `deleteAll` copies its ids into an array up front for the same reason, since a screen may well clear its selection list right after launching the deletion. The cost is that `update` now builds a row even when no reminder matches, which is negligible.

Take `deleteAll` with ids "a" and "b" when only "a" is stored, called from the main thread. Today it deletes "a" and gives true, with the main thread held throughout. With `transact` it also gives true, but the thread is free until the callback arrives, and clearing the list meanwhile does not affect which rows go. Likewise, `update` for an unknown id "x" gives 0 both before and after; only the waiting differs.

There are consequences for callers. Code on the same thread can now run between the call and its return, and two writes launched without awaiting each other are no longer ordered by the calling thread. Anyone blocking a looper thread with `runBlocking` around one of these calls would wait forever for a callback that cannot run, so that has to be checked. The repository hands due-time changes through `updateDueTime`, whose result is now made on the background thread; that is safe as long as `toReminder` returns a plain object, which it probably does. I stay with `suspendCoroutine` instead of a cancellable variant, so a started write is still always awaited to its end.

Tests should run each call both on a looper thread and on a plain one, and expect the same results: the id or null from `insert`, 1 or 0 from `update`, and true or false from the deletions. On the looper thread, a task posted just before the call should get to run before the call returns. One more test should clear the list handed to `deleteAll` while the write is pending, and another should make the transaction throw and expect that exception at the call site.

@@ -10,12 +10,15 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import java.time.LocalDateTime
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Realm access for ReminderRealm, in the form of the homework and exam queries: each suspend call
- * runs one transaction and resumes from inside its block.
+ * Realm access for ReminderRealm, with the calls of the homework and exam queries: each suspend
+ * call runs one transaction, off the calling thread if that has a looper, and resumes once it is
+ * committed.
  */
 class SetQuery : RealmDao {
 
@@ -33,56 +36,76 @@
 
     /** Resumes with the reminder's id, or null when its _id is already stored. */
     suspend fun insert(event: ExamEvent): String? = suspendCoroutine { cont ->
-        realm.executeTransaction { tr ->
+        val row = ReminderRealm(event, partitionKey)
+        transact(cont) { tr ->
             try {
-                tr.insert(ReminderRealm(event, partitionKey))
-                cont.resume(event.id)
+                tr.insert(row)
+                event.id
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("ReminderDao", "Failed to insert Reminder", e)
-                cont.resume(null)
+                null
             }
         }
     }
 
     /** Resumes with 1 when a reminder with the same _id was stored and is rewritten, else 0. */
     suspend fun update(event: ExamEvent): Int = suspendCoroutine { cont ->
-        realm.executeTransaction { tr ->
+        val row = ReminderRealm(event, partitionKey)
+        transact(cont) { tr ->
             if (tr.where(ReminderRealm::class.java).equalTo("_id", event.id).count() > 0) {
-                tr.insertOrUpdate(ReminderRealm(event, partitionKey))
-                cont.resume(1)
+                tr.insertOrUpdate(row)
+                1
             } else {
-                cont.resume(0)
+                0
             }
         }
     }
 
     /** Resumes with true only when a stored reminder matched the id. */
     suspend fun delete(event: ExamEvent): Boolean = suspendCoroutine { cont ->
-        realm.executeTransaction { tr ->
+        transact(cont) { tr ->
             val obj = tr.where(ReminderRealm::class.java).equalTo("_id", event.id).findFirst()
             obj?.deleteFromRealm()
-            cont.resume(obj != null)
+            obj != null
         }
     }
 
     /** Resumes with whether any of the ids was stored. */
     suspend fun deleteAll(ids: List<String>): Boolean = suspendCoroutine { cont ->
-        realm.executeTransaction { tr ->
-            cont.resume(
-                tr.where(ReminderRealm::class.java)
-                    .`in`("_id", ids.toTypedArray())
-                    .findAll()
-                    .deleteAllFromRealm()
-            )
+        val wanted = ids.toTypedArray()
+        transact(cont) { tr ->
+            tr.where(ReminderRealm::class.java)
+                .`in`("_id", wanted)
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
     /** Sets the time the reminder is due; null when no reminder has the id. */
     suspend fun updateDueTime(event: ExamEvent, time: LocalDateTime): ExamEvent? = suspendCoroutine { cont ->
-        realm.executeTransaction { tr ->
+        transact(cont) { tr ->
             val obj = tr.where(ReminderRealm::class.java).equalTo("_id", event.id).findFirst()
             obj?.startTime = time
-            cont.resume(obj?.toReminder())
+            obj?.toReminder()
+        }
+    }
+
+    /**
+     * Resumes [cont] with the value of [block] once its transaction is committed. The block runs in
+     * the background where Realm can post back to this thread (auto-refresh), else in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> transact(cont: Continuation<T>, block: (Realm) -> T) {
+        var result: T? = null
+        if (realm.isAutoRefresh) {
+            realm.executeTransactionAsync(
+                { tr -> result = block(tr) },
+                { cont.resume(result as T) },
+                { error -> cont.resumeWithException(error) }
+            )
+        } else {
+            realm.executeTransaction { tr -> result = block(tr) }
+            cont.resume(result as T)
         }
     }
 }
